The user-info widget repeats itself in two spots. The youbi label prefix and unit suffix are set by the same pair of lines in both the inquiry path and the direct-balance path. Those copies have already drifted: the direct path sets the labels before its null check, and the inquiry path sets them after it. The account-type method also repeats its visibility calls and its icon-setting call in every branch. Make each of these rules live in one place, so the two balance paths and the account-type branches stay consistent when changed later.

The widget has two ways of showing the youbi balance. `inquiryYoubiBalance` lets the `InquiryBar` fetch the value itself. `setYoubiBalance` pushes a known value into it. Both first give the bar the same label prefix and unit suffix, using `m4399_ope_usercenter_youbi_pre_label` and `m4399_ope_usercenter_youbi_unit`, and both copy the same two calls to do it. The copies are already out of step. In `inquiryYoubiBalance` the two calls sit inside the `youbiInquriyBar != null` guard. In `setYoubiBalance` they sit above it, so the guard protects only the last call, while the two lines before it already use the bar.

I want the label rule written once and called from both paths. A small private method that sets both the prefix and the suffix fits this well. Both public methods then read as "guard, apply labels, act", in the same order. If the label resources ever change, or a third text is added, only one place needs touching.

The one visible effect is that `setYoubiBalance` now calls the labels from inside its existing guard. The order for a present bar is unchanged: prefix, then suffix, then the balance. The only difference is when the bar is missing from the inflated layout. Today that throws at `setInquiryPrefix`. Afterwards the call does nothing, which already matches what `inquiryYoubiBalance`, `setNickname` and `setUsername` do. Callers pass a string from the user centre and get the same display as before. Keeping the old ordering with the helper placed above the guard would just preserve the inconsistency this refactor is meant to remove.

I considered having the helper check for null itself. I rejected that because both callers already guard, so a second check would only hide the rule that the guard comes first. I also considered merging the two public methods behind a flag. That mixes a network inquiry with a plain setter, and `UserCenterFragment` calls both by name, so both names and signatures must stay as they are.

`setAccountType` has a similar problem in another form. The first literal hides both `userNameTextView` and `accountTypeImageView`. Every other value shows both and then calls `setImageResource(FtnnRes.RDrawable(...))` from one of three branches that differ only in the drawable name. I plan to work out once whether the details are hidden and turn that into a single visibility value applied to both views. Picking the icon moves into a private method that only returns the drawable name for "qq", "weibo" or anything else. The image is then set once, and only when the details are shown, exactly as now. Returning a name rather than setting the resource keeps that method free of view access, and keeps the `FtnnRes.RDrawable` lookup in one spot.

The edge cases stay as they are. A null account type still throws at the first `equals`, so the existing comment about null stays true, and the new name lookup is never reached with null. The hidden case still leaves the icon's previous image in place and does not touch it. Comparisons stay case-sensitive, and the same three drawable names are used. The comment above the method still describes the behaviour correctly, so it stays.

Two examples. Take `setAccountType("qq")`. Today both views become `View.VISIBLE` and the icon gets `m4399_ope_account_type_qq`. Afterwards the hidden flag is false, the shared visibility is `View.VISIBLE` for both views, and the name lookup returns `m4399_ope_account_type_qq`, so the result is the same. With the first literal, both views become `View.GONE` before and after, and `setImageResource` is not called in either version. A value such as "wechat" gets `m4399_ope_account_type_unknow` both times. For `setYoubiBalance("12")` on a normal layout, the bar receives the prefix, the suffix and then "12" in that order, before and after.

Tests should pin down four things: each account-type value gives the right visibility pair and icon, the hidden case leaves the icon resource unchanged, both balance paths set the prefix and suffix before doing their work, and a null account type still throws.

@@ -72,6 +72,14 @@
 		});
 	}
 
+	/**
+	 * Gives the balance bar its label prefix and unit suffix. Callers check the bar first.
+	 */
+	private void applyYoubiLabels() {
+		youbiInquriyBar.setInquiryPrefix(FtnnRes.RStringStr("m4399_ope_usercenter_youbi_pre_label"));
+		youbiInquriyBar.setInquirySuffix(FtnnRes.RStringStr("m4399_ope_usercenter_youbi_unit"));
+	}
+
 	public void setNickname(String nickname) {
 		if (nickNameTextView != null) {
 			nickNameTextView.setText(nickname);
@@ -84,16 +92,14 @@
 	 */
 	public void inquiryYoubiBalance(String uid, String accessToken, String gameUnion, InquiryBar.OnInquiryFinihsedListener listener) {
 		if (youbiInquriyBar != null) {
-			youbiInquriyBar.setInquiryPrefix(FtnnRes.RStringStr("m4399_ope_usercenter_youbi_pre_label"));
-			youbiInquriyBar.setInquirySuffix(FtnnRes.RStringStr("m4399_ope_usercenter_youbi_unit"));
+			applyYoubiLabels();
 			youbiInquriyBar.startInquiry(uid, accessToken, gameUnion, listener);
 		}
 	}
 	
 	public void setYoubiBalance(String youbiBalance) {
-		youbiInquriyBar.setInquiryPrefix(FtnnRes.RStringStr("m4399_ope_usercenter_youbi_pre_label"));
-		youbiInquriyBar.setInquirySuffix(FtnnRes.RStringStr("m4399_ope_usercenter_youbi_unit"));
 		if (youbiInquriyBar != null) {
+			applyYoubiLabels();
 			youbiInquriyBar.setYoubiBalance(youbiBalance);
 		}
 	}
@@ -117,19 +123,21 @@
 		// The first literal hides both the username and the account-type icon. The other two
 		// literals choose their own icons, and any other value gets the unknown-type icon. A null
 		// type throws at equals.
-		if (accountType.equals("4399")) {
-			userNameTextView.setVisibility(View.GONE);
-			accountTypeImageView.setVisibility(View.GONE);
-		} else {
-			userNameTextView.setVisibility(View.VISIBLE);
-			accountTypeImageView.setVisibility(View.VISIBLE);
-			if (accountType.equals("qq")) {
-				accountTypeImageView.setImageResource(FtnnRes.RDrawable("m4399_ope_account_type_qq"));
-			} else if (accountType.equals("weibo")) {
-				accountTypeImageView.setImageResource(FtnnRes.RDrawable("m4399_ope_account_type_sina_weibo"));
-			} else {
-				accountTypeImageView.setImageResource(FtnnRes.RDrawable("m4399_ope_account_type_unknow"));
-			}
+		boolean hideDetails = accountType.equals("4399");
+		int visibility = hideDetails ? View.GONE : View.VISIBLE;
+		userNameTextView.setVisibility(visibility);
+		accountTypeImageView.setVisibility(visibility);
+		if (!hideDetails) {
+			accountTypeImageView.setImageResource(FtnnRes.RDrawable(accountTypeDrawableName(accountType)));
 		}
 	}
+
+	private String accountTypeDrawableName(String accountType) {
+		if (accountType.equals("qq")) {
+			return "m4399_ope_account_type_qq";
+		} else if (accountType.equals("weibo")) {
+			return "m4399_ope_account_type_sina_weibo";
+		}
+		return "m4399_ope_account_type_unknow";
+	}
 }
